Opening a window from an FXML file fails badly when the view cannot be loaded. A missing file only gets logged, and the code then crashes with a NullPointerException on the null loader. A broken FXML file ends in an assertion error or a NullPointerException from the scene. Either way the user sees nothing useful. When the view cannot be found or loaded, the user should get an error dialog that explains why, and no half-built window should open. The caller should also learn whether the window actually opened, so it can decide what to do next.

Right now openWindow does its work in two try blocks that log and then carry on as if nothing had happened. If ResourceUtils.getURL throws FileNotFoundException, the logger records "File not found". The loader stays null, and the very next statement, loader.setControllerFactory, throws a NullPointerException out of the method. If the URL resolves but loader.load() throws an IOException, the logger records "Error loading fxml-File" and root stays null. Then "assert root != null" either throws AssertionError, when assertions are enabled, or is skipped. In the skipped case, new Scene(root) is handed null and fails there. The error handling in the method is effectively cosmetic. Both paths end in an unchecked exception that has nothing to do with the real cause.

Take an example. openWindow("views/missing.fxml", "x", controller) today logs the FileNotFoundException and then throws NullPointerException from setControllerFactory. A call with an FXML file that exists but is malformed logs the IOException from load and then fails on the null root. Under the new code, the first call shows an ERROR dialog carrying the FileNotFoundException's message and returns false. The second shows the load exception's message and also returns false. In neither case is a Stage created.

I want the failure handled where it happens, in one place, and shown to the user through the same mechanism the rest of the client already uses. The controllers already report problems with openDialog(e.getMessage(), Alert.AlertType.ERROR). Reusing openDialog keeps the look and the always-on-top behaviour consistent. Adding new bundle keys is not an option from this class, because the texts live in the bundle, so the exception's own message is the natural content. In the rare case where the exception has no message, I fall back to the FXML file name, so the dialog is never blank.

To get there, the loading steps move out of openWindow into a private loadView method. That method builds the FXMLLoader, sets the Spring controller factory, the resource bundle and the root controller, and returns loader.load(). It simply throws IOException. This removes the null-initialised locals and the assert entirely. openWindow then holds a single try around loadView. It catches FileNotFoundException separately so the existing "File not found" log line stays as it is, and catches the remaining IOException together with MissingResourceException under the existing "Error loading fxml-File" log line. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent. That was an uncaught path before, and it belongs to the same "view could not be prepared" failure, so it gets the same treatment.

I considered another option suggested by the present shape of the code: keep the two try blocks and add null checks after each. That would keep the duplicated log-and-continue structure and still need two early exits with the dialog logic repeated. I also considered rethrowing a wrapped unchecked exception. That would give callers a better stack trace, but it still leaves the user with nothing on screen unless every caller catches it. Pulling the load into a method that throws, and handling it once, is shorter and makes the failure path obvious.

The signature changes from void to boolean: true once the stage is shown, false when loading failed. Existing callers use openWindow as a plain statement, for example the print settings controller opening "views/log-window.fxml", so they keep compiling and behave the same on success. On success nothing else changes. The stage still gets its title, is shown, is made non-resizable, is brought to front, is set always on top, and still exits the platform on close request. The controller-factory comment moves along with the loader code, and the javadoc and the class header comment are updated to describe the dialog and the return value.

There is one behavioural consequence on the failure path to be honest about. Today the exception escapes openWindow. In the settings controller, the following javaFXWindowService.close call on the settings window is then probably never reached, or the exception is probably turned into an error dialog by the controller itself. This still has to be checked. With the new code, openWindow returns normally, so that caller would go on to close the settings window while only the error dialog remains. The caller should check the returned boolean and skip closing when it is false. That is a follow-up in the controller, and the return value exists precisely to make it possible.

Edge cases: if load succeeds but returns a null root, for an odd FXML, new Scene would still reject it. I am not adding a guard for that, because it is not something a well-formed view produces. openDialog is non-blocking, so openWindow returns false immediately and the dialog stays up on its own. describe must tolerate a null message, which is why it falls back to the file name rather than passing null to the Alert.

For tests, I would pin down four things. A missing FXML path returns false, opens no new Stage, and shows an ERROR alert whose content is the FileNotFoundException message. A syntactically broken FXML returns false with the load exception's message. A valid view returns true and still gets a non-resizable, always-on-top stage with the given title. And the controller passed in is the one bound as the root controller. These need the JavaFX toolkit running, so they belong with whatever FX test setup the project probably already uses for the controllers.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes JavaFX windows for the client. openWindow loads an FXML file from the classpath
  * with the print-client-bundle texts, attaches the given controller, and shows a fixed-size,
- * always-on-top stage whose close request exits the JavaFX platform. openDialog shows a
- * non-blocking alert with a single YES button, kept on top.
+ * always-on-top stage whose close request exits the JavaFX platform. If the view cannot be found
+ * or loaded, openWindow shows an error dialog instead of a window and returns false. openDialog
+ * shows a non-blocking alert with a single YES button, kept on top.
  */
 package com.norlalia.checkin.printclient.service;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -39,16 +41,42 @@
     }
 
     /***
-     * Open a Javafx-Window from the given fxml-File; closing it exits the application
+     * Open a Javafx-Window from the given fxml-File; closing it exits the application.
+     * If the fxml-File cannot be found or loaded, an error dialog is shown instead and no window opens.
+     *
+     * @return true if the window was opened, false if the view could not be loaded
      */
-    public void openWindow(String fxmlFile, String title, Controller controller) {
+    public boolean openWindow(String fxmlFile, String title, Controller controller) {
 
-        FXMLLoader loader = null;
+        Parent root;
         try {
-            loader = new FXMLLoader(ResourceUtils.getURL("classpath:" + fxmlFile));
+            root = loadView(fxmlFile, controller);
         } catch (FileNotFoundException e) {
             logger.error("File not found", e);
+            openDialog(describe(e, fxmlFile), Alert.AlertType.ERROR);
+            return false;
+        } catch (IOException | MissingResourceException e) {
+            logger.error("Error loading fxml-File", e);
+            openDialog(describe(e, fxmlFile), Alert.AlertType.ERROR);
+            return false;
         }
+        Stage stage = new Stage();
+        stage.setTitle(title);
+        stage.setScene(new Scene(root));
+        stage.show();
+        stage.setResizable(false);
+        stage.toFront();
+        stage.setAlwaysOnTop(true);
+        // Closing this window ends the JavaFX application, not just this stage.
+        stage.setOnCloseRequest(event -> Platform.exit());
+        return true;
+    }
+
+    /**
+     * Load the view of the given fxml-File with the print-client-bundle texts and the given root controller
+     */
+    private Parent loadView(String fxmlFile, Controller controller) throws IOException {
+        FXMLLoader loader = new FXMLLoader(ResourceUtils.getURL("classpath:" + fxmlFile));
 
         // Any controller the loader creates itself is taken from the Spring context; the root
         // controller is the one passed in below.
@@ -56,22 +84,14 @@
         loader.setResources(ResourceBundle.getBundle("print-client-bundle"));
         loader.setController(controller);
 
-        Parent root = null;
-        try {
-            root = loader.load();
-        } catch (IOException e) {
-            logger.error("Error loading fxml-File", e);
-        }
-        Stage stage = new Stage();
-        stage.setTitle(title);
-        assert root != null;
-        stage.setScene(new Scene(root));
-        stage.show();
-        stage.setResizable(false);
-        stage.toFront();
-        stage.setAlwaysOnTop(true);
-        // Closing this window ends the JavaFX application, not just this stage.
-        stage.setOnCloseRequest(event -> Platform.exit());
+        return loader.load();
+    }
+
+    /**
+     * Text for the error dialog; falls back to the fxml-File when the exception carries no message
+     */
+    private String describe(Exception e, String fxmlFile) {
+        return e.getMessage() != null ? e.getMessage() : fxmlFile;
     }
 
     /**
